The images used for brand selection are all meant to be decorative, with accessibility services skipping them. Today that choice is spelled out separately for every banner and logo as an unlabelled `null`, and the comment explaining it sits on `zrBanner` alone. Someone adjusting one image can easily leave it out of step with the others, and nothing would point to the mismatch. The decorative treatment should be stated and explained once and apply to every image. Callers must notice nothing: the same names, types, drawables, modifiers and scaling as today.

Each of the six lambdas holds its own complete `Image` call. The call resolves a drawable with `painterResource`, passes `null` by position, passes `modifier` by position and names only `contentScale`. The six bodies differ in one token, the `R.drawable` constant. Everything else is the same text repeated six times.

I see no wrong output in these lines. Every lambda forwards the modifier and the scale it receives, and each one loads the drawable that matches its name. So I treat this as a maintenance weakness rather than a malfunction. The rule that these images are decorative exists only as a bare `null` in six argument lists. The comment that explains that `null` is attached to `zrBanner`, although it talks about "these images" in the plural. A reader who opens `naLogo` sees an unexplained `null` and has to know the parameter order of `Image` to understand it.

The fix is to give the shared behaviour one home. I introduce a private composable, `DecorativeImage`, that takes the drawable id, the modifier and the content scale, and makes the only `Image` call. The six lambdas keep their declarations and each shrinks to one line that passes its own drawable. Inside the helper I name the arguments, so `contentDescription = null` says what it means. The existing comment then sits directly above the function it describes, and its wording is still correct there, because the `null` it mentions is in that function and covers all the images.

The repetition also suggests a factory: a plain function that takes a drawable id and returns the composable lambda, with each property initialised from it. That would be shorter still, but all six lambdas would then come from a single lambda expression, whereas today each has its own place in the source. Compose derives group keys from source positions, so a screen that swaps one image for another through the same variable would be relying on more subtle runtime behaviour. Keeping six separate lambda expressions avoids that question and leaves the explicit property types and parameter lists untouched.

Two examples show that the result stays the same. For `zrBanner(Modifier, ContentScale.Crop)`, the present lambda calls `Image` with the painter for `brand_selection_zr_banner`, a null description, the empty modifier and `ContentScale.Crop`. Under the new lines the lambda hands the same id, modifier and scale to `DecorativeImage`, which makes the `Image` call with those same four values. For `naLogo(Modifier, ContentScale.Fit)`, both versions draw `brand_selection_na_logo` with `ContentScale.Fit` and no description. The alignment, alpha and colour filter are not passed in either case, so they keep the defaults of `Image`.

The one structural difference is an extra composable function between the lambda and `Image`. It emits no layout node of its own, so the caller's modifier still lands on the image itself and measurement is unaffected. `painterResource` is still called during composition, with an id that is constant for each lambda.

I type the id as a plain `Int`. A resource annotation would let lint catch a wrong kind of id at the helper's boundary, but it would bring in another import for a private function with six callers that all pass an `R.drawable` constant. `painterResource` probably carries that check already. The helper is private because nothing outside this object needs it, and the properties stay `internal` with the same function type, so existing call sites should compile as they are.

The main risk in a change like this is a mix-up between drawables, since the six calls now look almost identical. A test worth having would compose each property and compare it with the expected drawable, for example through screenshots. It should also check that a test tag set on the passed modifier is found on the image node and that this node has no content description.

@@ -21,52 +21,32 @@
      * The null argument is the content description, so accessibility services treat these images
      * as decorative.
      */
-    internal val zrBanner: @Composable (Modifier, ContentScale) -> Unit = { modifier: Modifier, contentScale: ContentScale ->
+    @Composable
+    private fun DecorativeImage(drawableId: Int, modifier: Modifier, contentScale: ContentScale) {
         Image(
-            painterResource(R.drawable.brand_selection_zr_banner),
-            null,
-            modifier,
+            painterResource(drawableId),
+            contentDescription = null,
+            modifier = modifier,
             contentScale = contentScale
         )
     }
+
+    internal val zrBanner: @Composable (Modifier, ContentScale) -> Unit = { modifier: Modifier, contentScale: ContentScale ->
+        DecorativeImage(R.drawable.brand_selection_zr_banner, modifier, contentScale)
+    }
     internal val zrLogo: @Composable (Modifier, ContentScale) -> Unit = { modifier: Modifier, contentScale: ContentScale ->
-        Image(
-            painterResource(R.drawable.brand_selection_zr_logo),
-            null,
-            modifier,
-            contentScale = contentScale
-        )
+        DecorativeImage(R.drawable.brand_selection_zr_logo, modifier, contentScale)
     }
     internal val marvelBanner: @Composable (Modifier, ContentScale) -> Unit = { modifier: Modifier, contentScale: ContentScale ->
-        Image(
-            painterResource(R.drawable.brand_selection_marvel_banner),
-            null,
-            modifier,
-            contentScale = contentScale
-        )
+        DecorativeImage(R.drawable.brand_selection_marvel_banner, modifier, contentScale)
     }
     internal val marvelLogo: @Composable (Modifier, ContentScale) -> Unit = { modifier: Modifier, contentScale: ContentScale ->
-        Image(
-            painterResource(R.drawable.brand_selection_marvel_logo),
-            null,
-            modifier,
-            contentScale = contentScale
-        )
+        DecorativeImage(R.drawable.brand_selection_marvel_logo, modifier, contentScale)
     }
     internal val naBanner: @Composable (Modifier, ContentScale) -> Unit = { modifier: Modifier, contentScale: ContentScale ->
-        Image(
-            painterResource(R.drawable.brand_selection_na_banner),
-            null,
-            modifier,
-            contentScale = contentScale
-        )
+        DecorativeImage(R.drawable.brand_selection_na_banner, modifier, contentScale)
     }
     internal val naLogo: @Composable (Modifier, ContentScale) -> Unit = { modifier: Modifier, contentScale: ContentScale ->
-        Image(
-            painterResource(R.drawable.brand_selection_na_logo),
-            null,
-            modifier,
-            contentScale = contentScale
-        )
+        DecorativeImage(R.drawable.brand_selection_na_logo, modifier, contentScale)
     }
 }
